A list or grid can currently have only one gap size. The number given to the decoration sets the gaps between columns, between rows and at the left and right borders alike. A grid that needs tight columns but airy rows, or a wider screen margin than the gap between its cells, cannot be described.

Let the row gaps and the side border gaps each take a size of their own, with header and footer rows following the side border size. Cells must stay equally wide, and screens that give only one size must look exactly as they do now.

The decoration holds a single `space`, set in the constructor, and every offset it writes derives from it: the side gaps of header and footer rows, the shares each column gives up on its left and right, and the gaps above and below rows. The switches decide whether a border gap exists at all, but none of them can give it another size. So a 16 pixel margin around a grid with 8 pixel gutters cannot be expressed, and neither can rows that sit further apart than columns.

I want two further sizes, one for rows and one for the side borders, both starting out equal to `space`. Setting them in the constructor makes the existing value the natural default, and no sentinel such as -1 is needed to mean "not set". They become plain setters next to the ones already here, because callers configure this class that way: they construct it with one pixel value and then call `setPaddingEdgeSide` or `setPaddingStart`. A constructor with three ints would be easy to call with the arguments in the wrong order.

The row part is simple, since top and bottom offsets do not affect how wide a cell is. All three row assignments take the row size, including the gap above the first row and below the last one when the start padding is on. I considered tying those two outer gaps to the border size instead, but the class already treats edge side and start as separate notions, one horizontal and one vertical. Keeping the new size on the horizontal side only matches that split and leaves each setter with one clear meaning.

The column part needs real care. A grid hands every column the same width, so cells are only equal if every column gives up the same total. With n columns, a border size e and a column gap s, the row loses 2e + (n - 1)s, and each column must give up an nth of that. Simply putting e on the left of the first column and the right of the last would make the outer cells narrower than the inner ones whenever e exceeds s, which is the very thing the comment above these lines promises not to happen.

Solving for column i gives a left share of (e(n - 2i) + s·i) / n and a right share of (e(2i + 2 - n) + s(n - 1 - i)) / n. The first column's left share comes out as e, the last column's right share as e, and the right share of one column plus the left share of the next as s before rounding. Take 8 pixels in two columns with the side gaps on. Today the first cell gets 8 on the left and 4 on the right, and the second gets 4 and 8. With a border size of 16 the new expressions give 16 and 4, then 4 and 16: each cell gives up 20, and the gap in the middle is still 8.

Existing screens must not shift by even a pixel, so rounding matters. When e equals s, the two numerators collapse to s(n - i) and s(i + 1), exactly what the code divides today, so integer division yields the same results. For a size of 10 and three columns, the present lines give 10 and 3, then 6 and 6, then 3 and 10. The new ones start from 30 and 10, 20 and 20, 10 and 30 before dividing by three, and end at the same pairs.

It is tempting to fold the branch without side gaps into the same formula by passing a border size of zero. I leave it alone, because it rounds differently: for 10 pixels in three columns the first cell gets a right offset of 10 - 10 / 3, which is 7, while the general expression would give 20 / 3, which is 6. Callers such as the talent list switch the side gaps off, and I do not want their layout to depend on that tidying. It also means the border size has no effect while the side gaps are off, which the setter's comment should say.

A border much wider than the column gap can produce a negative share. With four columns, a gap of 8 and a border of 24, the last cell gets -6 on the left and 24 on the right. That is correct rather than a bug: every cell gives up 18, and the third cell's right share of 14 together with the -6 leaves the wanted 8. Item offsets in `RecyclerView` may be negative, so the cell just moves a little towards its neighbour. Clamping at zero would break the equal widths, and a short comment should warn the next reader against it.

Header and footer rows that receive side gaps should take the border size too, otherwise a header would no longer line up with the outer cells of the grid beneath it. They keep their present condition, so both the header/footer switch and the side switch still have to be on. The class comment also needs to say that the gaps can now differ in size.

A test should pin the unchanged defaults first, including the uneven 10 by three case with the side gaps both on and off. Then it should check that a distinct border size gives equal left plus right totals in two columns, that the four-column case gives -6 and 24 for the last cell, and that a row size of 20 beside a column gap of 8 shows up only in top and bottom. `PrivateMsgDecoration` extends this class; it probably just inherits the new setters, but whether it computes offsets of its own still has to be checked.

@@ -12,16 +12,45 @@
  * Even gaps between the items of a vertical list or grid. Edge side: gaps at the left and right
  * border too; start: a gap above the first row and below the last; header/footer: rows outside
  * the data of a RecyclerArrayAdapter get the side gaps as well.
+ * All gaps have the size given to the constructor, unless the row gaps or the gaps at the left
+ * and right border are given a size of their own.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
+    /** Gap between two columns. */
     private final int space;
+    /** Gap between two rows, and above the first and below the last one. */
+    private int rowSpace;
+    /** Gap at the left and right border. */
+    private int edgeSideSpace;
     private boolean paddingEdgeSide = true;
     private boolean paddingStart = true;
     private boolean paddingHeaderFooter = false;
 
     public SpaceDecoration(int space) {
         this.space = space;
+        this.rowSpace = space;
+        this.edgeSideSpace = space;
+    }
+
+    /**
+     * Sets the size of the gaps between rows, which is also that of the gaps above the first row
+     * and below the last if the start padding is on. The gaps between columns keep their size.
+     *
+     * @param rowSpace size in pixels
+     */
+    public void setRowSpace(int rowSpace) {
+        this.rowSpace = rowSpace;
+    }
+
+    /**
+     * Sets the size of the gaps at the left and right border, for data rows as well as for
+     * header and footer rows. Has no effect while the edge side padding is off.
+     *
+     * @param edgeSideSpace size in pixels
+     */
+    public void setEdgeSideSpace(int edgeSideSpace) {
+        this.edgeSideSpace = edgeSideSpace;
     }
 
     public void setPaddingEdgeSide(boolean paddingEdgeSide) {
@@ -51,8 +80,8 @@
         }
         if (position < headerCount || position >= headerCount + dataCount) {
             if (paddingHeaderFooter && paddingEdgeSide) {
-                outRect.left = space;
-                outRect.right = space;
+                outRect.left = edgeSideSpace;
+                outRect.right = edgeSideSpace;
             }
             return;
         }
@@ -74,8 +103,13 @@
 
         // Column gaps: each column gives up the same width, so all cells stay equally wide.
         if (paddingEdgeSide) {
-            outRect.left = space * (spanCount - spanIndex) / spanCount;
-            outRect.right = space * (spanIndex + 1) / spanCount;
+            // Both borders and all inner gaps are shared out evenly among the columns. With a
+            // border much wider than the inner gaps a share may be negative: the cell then moves
+            // towards its neighbour, which leaves that much more room. Do not clamp it to 0.
+            outRect.left = (edgeSideSpace * (spanCount - 2 * spanIndex)
+                    + space * spanIndex) / spanCount;
+            outRect.right = (edgeSideSpace * (2 * spanIndex + 2 - spanCount)
+                    + space * (spanCount - 1 - spanIndex)) / spanCount;
         } else {
             outRect.left = space * spanIndex / spanCount;
             outRect.right = space - space * (spanIndex + 1) / spanCount;
@@ -85,12 +119,12 @@
         // the start padding.
         int lastRowStart = dataCount - ((dataCount - 1) % spanCount + 1);
         if (dataPosition < spanCount) {
-            outRect.top = paddingStart ? space : 0;
+            outRect.top = paddingStart ? rowSpace : 0;
         }
         if (dataPosition >= lastRowStart) {
-            outRect.bottom = paddingStart ? space : 0;
+            outRect.bottom = paddingStart ? rowSpace : 0;
         } else {
-            outRect.bottom = space;
+            outRect.bottom = rowSpace;
         }
     }
 }
